The landscape chapter catalog forgets or misreports its state depending on how it is filled. If the user reverses the order and the chapter list is then set again, the new list appears in its given order, but a tap is still mirrored, so the wrong chapter is reported. The playing chapter and the title are silently ignored if they are set before the list. The catalog should keep its sort order, playing chapter and title across every list it receives, whatever the call order, with the sort label always matching, and should leave the caller's list untouched.

The clearest fault is in how the sort order is tracked. `isSortUp` decides whether a tapped position is passed on as it is or mirrored, so it has to describe what is on screen. The sort handler keeps the two in step, because it reverses the adapter's list and sets the flag together. `setChapterList` does not: it hands the new list to the adapter in the order it receives it and never looks at the flag.

Take five chapters with ids 101 to 105. The user sorts once, so the panel shows 105 down to 101 and `isSortUp` is false. The caller then sets the same five chapters again. Under the present lines the panel shows 101 to 105, yet the flag is still false. A tap on position 1, which shows 102, reports 5 - 1 - 1 = 3, and index 3 in the caller's order is 104. The viewer picks one chapter and the listener is told another.

With the new lines the second call applies the remembered order, so the panel shows 105 down to 101 again. Position 1 now shows 104, and the mirrored result is still 3, which is 104. The arithmetic was never wrong; only its assumption about the display was. That is why I keep the formula exactly as it stands and merely give it a name in `toGivenPosition`.

I could instead reset the flag to true on every new list. That would also make taps correct, and it is less code. But it throws away a choice the user has made, and the label would have to be reset as well. `ComicVideoDetailsActivity` holds this dialog in a field and calls `setCurrentPlayChapterBean` on it, so the same dialog is probably reused while the user watches. Keeping the order suits that better.

The handler also works out its state by comparing the label text with the sort-up string. That makes a piece of display text the source of truth. If the label ever started out with the sort-up text while the list was in its given order, the first click would reverse the list and set `isSortUp` to true, and every tap would then be reported unmirrored from a reversed list. I do not know what the layout puts there, so that still has to be checked, but the dependency is worth removing either way.

So I turn it round: `toggleSort` flips the flag, reverses the list, and the label is written from the flag. The pairing stays as the handler has it today, with the sort-down text while `isSortUp` is true and the sort-up text while it is false. I also write the label whenever a list is set, so it agrees from the first display and not only after a click. If the layout starts with some other text, that text now gives way to the sort-down string.

The second weakness is call order. `setCurrentPlayChapterBean` does nothing without an adapter, and `setSerializeType` returns early in the same situation. Neither tells the caller that the value was dropped. The class comment documents the rule, but a rule that fails silently is a poor contract, and a second `setChapterList` brings it back, because a fresh adapter is built there and probably starts with no playing chapter.

I therefore let the dialog remember both values. `mCurrentChapterBean` holds the playing chapter and `mRowMode` holds the row mode, boxed so that null can mean that `setSerializeType` has not been called. With that, `setSerializeType(1, 0)` followed by a list of five chapters leaves the title untouched today; under the new lines the title becomes the update-to string formatted with 5 as soon as the list arrives. When a longer list replaces a shorter one, the count in the title follows too.

If nobody has set a row mode, the title must stay as it is, which is why `updateTitle` checks for null and does not fall through to the total-chapters string. An unset mode is not the same as a mode other than 1, and a plain int defaulting to 0 would confuse the two.

The playing chapter needs similar care. It can change through the setter and through a tap, so the tap handler has to store the tapped chapter as well as mark it in the adapter; otherwise the next list would bring back an older mark. The repeated-tap check then reads the remembered chapter through `isCurrentChapter`, which the scroll loop shares, so there is a single comparison by chapter id. I leave the check inside its existing try block, so a failure there is still printed and the tap still goes ahead. Passing null to the setter still reaches the adapter and still causes no scroll.

A remembered chapter might not be in a new list at all. In that case no id matches, nothing scrolls, and no tap is mistaken for a repeat. The adapter is still given the chapter, which should be harmless if it marks by id, as it probably does. I prefer this to discarding the chapter, since the list that contains it may come in a later call.

The sort reverses the adapter's list in place. Whether that list is the very one the caller passed depends on how the adapter stores it, which I would have to check. If it is shared, sorting reorders the caller's own data, and an index in the original order then points at the wrong element on the caller's side. Copying into a new `ArrayList` settles the matter without relying on the adapter, and the reversal for a remembered order happens on that copy as well. The chapters themselves are still the same objects; only the order becomes private. The cost is one shallow copy per list.

Some behaviour I deliberately leave alone. The listener still hears `onSortEvent` before the order changes, and a sort click with no list still only notifies. An empty list still replaces nothing, and now leaves the remembered values in place as well. I also do not scroll to the playing chapter after a sort, because someone who reverses the list probably wants to see its other end. Method signatures stay as they are, so the existing call in the activity compiles and gets the same marking and scrolling.

A test should pin down the five-chapter case above: sort, set the list again, tap position 1, and expect index 3 with chapter 104 on screen. It should sort twice and expect positions to pass through unchanged, with the sort-down label. It should set the playing chapter and row mode before the list and expect the mark, the scroll and the title afterwards. Finally, it should sort and assert that the list the caller passed in is still in its own order.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter catalog as a full-height panel on the window's end edge. Construct it with a
- * BaseActivity, then call setChapterList before setCurrentPlayChapterBean and setSerializeType,
- * because both return early until an adapter exists. The sort label reverses the adapter's list in
- * place and updates isSortUp. A tapped position is mapped back to the list's original order,
- * reported through OnSelectChapterListener, and the dialog then closes.
+ * BaseActivity, then call setChapterList, setCurrentPlayChapterBean and setSerializeType in any
+ * order and as often as needed: the sort order, the playing chapter and the row mode are remembered
+ * here and applied to every list. The sort label reverses the dialog's own copy of the list, never
+ * the caller's. A tapped position is mapped back to the order given to setChapterList, reported
+ * through OnSelectChapterListener, and the dialog then closes.
  */
 package com.raldazo.video.ui.dialog;
 
@@ -31,6 +32,7 @@
 import com.raldazo.video.ui.adapter.VCCatalogLandDialogAdapter;
 import com.raldazo.video.utils.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +49,21 @@
     RecyclerViewEmpty recycler;
 
     /**
-     * While true, a tapped position is passed on unchanged; while false, it is mirrored. The sort
-     * handler sets this flag from the label text on each click.
+     * True while the chapters are shown in the order given to setChapterList, false while they are
+     * shown reversed. The label text is derived from this flag and never read back.
      */
     private boolean isSortUp = true;
+
+    /**
+     * The chapter marked as playing, or null. It is kept here because each new list gets a new
+     * adapter.
+     */
+    private VCChapterBean mCurrentChapterBean;
+
+    /**
+     * The last row_mode given to setSerializeType, or null while it has not been called.
+     */
+    private Integer mRowMode;
 
     private final BaseActivity mActivity;
     private VCCatalogLandDialogAdapter mAdapter;
@@ -101,21 +114,7 @@
                     // The listener hears the sort event before the list is reversed.
                     mOnSelectChapterListener.onSortEvent(v);
                 }
-                if (mAdapter != null) {
-                    // The list is reversed in place, so later scroll lookups and tapped positions
-                    // follow the order on screen.
-                    Collections.reverse(mAdapter.getList());
-                    // If the label showed the sort-up text, it switches to sort-down and isSortUp
-                    // becomes true; otherwise the reverse happens.
-                    if (mActivity.getString(R.string.video_chapter_sort_up).equals(tvSort.getText().toString())) {
-                        tvSort.setText(mActivity.getString(R.string.video_chapter_sort_down));
-                        isSortUp = true;
-                    } else {
-                        isSortUp = false;
-                        tvSort.setText(mActivity.getString(R.string.video_chapter_sort_up));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                toggleSort();
             }
         });
 
@@ -123,34 +122,76 @@
 
 
     /**
-     * Marks the given chapter as playing, then scrolls to the first item on screen with the same
-     * chapter id. A null chapter only clears nothing and skips the scroll.
+     * Remembers the given chapter as the playing one. If a list is already set, the chapter is
+     * marked at once and scrolled to; otherwise that happens when the list arrives. A null chapter
+     * is passed on to the adapter and skips the scroll.
      */
     public VCCatalogLandDialog setCurrentPlayChapterBean(VCChapterBean chapter_id) {
+        mCurrentChapterBean = chapter_id;
         if (mAdapter != null) {
             mAdapter.setCurrentPlayChapterBean(chapter_id);
-            if (chapter_id != null) {
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    if (chapter_id.getChapter_id() == mAdapter.getList().get(i).getChapter_id()) {
-                        recycler.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-
-        }
-        return this;
+            scrollToCurrentChapter();
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls to the first item on screen with the playing chapter's id, if there is one.
+     */
+    private void scrollToCurrentChapter() {
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (isCurrentChapter(mAdapter.getList().get(i))) {
+                recycler.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrentChapter(VCChapterBean chapter) {
+        return mCurrentChapterBean != null && mCurrentChapterBean.getChapter_id() == chapter.getChapter_id();
+    }
+
+    /**
+     * Switches between the given order and the reversed one. Without a list, nothing changes.
+     */
+    private void toggleSort() {
+        if (mAdapter == null) {
+            return;
+        }
+        isSortUp = !isSortUp;
+        // The list is reversed in place, so later scroll lookups and tapped positions follow the
+        // order on screen.
+        Collections.reverse(mAdapter.getList());
+        updateSortLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sort-down text in the given order and the sort-up text in the reversed order.
+     */
+    private void updateSortLabel() {
+        tvSort.setText(mActivity.getString(isSortUp ? R.string.video_chapter_sort_down : R.string.video_chapter_sort_up));
+    }
+
+    /**
+     * Maps a position on screen to the order given to setChapterList. Example: with 10 items shown
+     * reversed, position 2 becomes 10 - 1 - 2 = 7.
+     */
+    private int toGivenPosition(int position) {
+        return isSortUp ? position : mAdapter.getItemCount() - 1 - position;
     }
 
     /**
      * 设置目录
+     * The list is copied, then shown in the sort order the user last chose.
      */
     public VCCatalogLandDialog setChapterList(List<VCChapterBean> list) {
         // 设置adapter
         if (Utils.isNotEmpty(list)) {
             // Chapters without a title or name use the compact item layout in four columns;
             // otherwise two columns are used. If the list is empty, nothing is replaced and
-            // mAdapter stays as it was.
+            // mAdapter stays as it was. Any other list gets a new adapter, so the remembered state
+            // is applied to it again below.
             if (!VideoUtils.isHasTitleOrName(list)) {
                 mAdapter = new VCCatalogLandDialogAdapter(recycler, R.layout.item_vc_catalog_land_dialog_no_title);
                 recycler.setLayoutManager(new GridLayoutManagerFix(mActivity, 4));
@@ -161,7 +202,18 @@
 
             recycler.setAdapter(mAdapter);
 
-            mAdapter.setList(list);
+            // The adapter works on a copy, so sorting never reorders the caller's list.
+            List<VCChapterBean> shownList = new ArrayList<>(list);
+            if (!isSortUp) {
+                Collections.reverse(shownList);
+            }
+            mAdapter.setList(shownList);
+            updateSortLabel();
+            updateTitle();
+            if (mCurrentChapterBean != null) {
+                mAdapter.setCurrentPlayChapterBean(mCurrentChapterBean);
+                scrollToCurrentChapter();
+            }
 
             mAdapter.setOnItemListener(new CanOnItemListener() {
                 @Override
@@ -173,7 +225,7 @@
                     }
                     try {
                         //避免重复点击
-                        if (mAdapter.getCurrentPlayChapterBean() != null && mAdapter.getCurrentPlayChapterBean().getChapter_id() == mAdapter.getItem(position).getChapter_id()) {
+                        if (isCurrentChapter(mAdapter.getItem(position))) {
                             return;
                         }
                     } catch (Exception e) {
@@ -181,11 +233,11 @@
                         // ahead.
                         e.printStackTrace();
                     }
-                    mAdapter.setCurrentPlayChapterBean(mAdapter.getItem(position));
+                    // The tapped chapter is remembered too, so the next list marks it.
+                    mCurrentChapterBean = mAdapter.getItem(position);
+                    mAdapter.setCurrentPlayChapterBean(mCurrentChapterBean);
                     if (mOnSelectChapterListener != null) {
-                        // Example: with 10 items and isSortUp false, tapping position 2 reports 10
-                        // - 1 - 2 = 7.
-                        mOnSelectChapterListener.OnSelectChapter(isSortUp ? position : mAdapter.getItemCount() - 1 - position);
+                        mOnSelectChapterListener.OnSelectChapter(toGivenPosition(position));
                     }
                     dismiss();
                 }
@@ -202,16 +254,24 @@
      * total-chapters string. Both are formatted with the current item count.
      */
     public VCCatalogLandDialog setSerializeType(int row_mode, int last_update_chapter_id) {
-        if (mAdapter == null) {
-            return this;
+        mRowMode = row_mode;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Writes the title once both a list and a row mode are known; until then it is left alone.
+     */
+    private void updateTitle() {
+        if (mAdapter == null || mRowMode == null) {
+            return;
         }
         //设置连载状态
-        if (row_mode == 1) {
+        if (mRowMode == 1) {
             tvTitle.setText(mActivity.getString(R.string.video_update_to_up, mAdapter.getItemCount()));
         } else {
             tvTitle.setText(mActivity.getString(R.string.video_total_chapters_up, mAdapter.getItemCount()));
         }
-        return this;
     }
 
 
@@ -221,7 +281,8 @@
     }
 
     /**
-     * OnSelectChapter receives the position after mapping for sort order.
+     * OnSelectChapter receives the position in the order given to setChapterList, whatever order is
+     * on screen. onSortEvent is called before the order on screen changes.
      */
     public interface OnSelectChapterListener {
         void OnSelectChapter(int pos);
